On the finished-novels page every category keeps its own sort, but the sort label in the title bar just repeats the last option picked on any page. After swiping to another category it can name a sort that page is not using, and the sort popup gives no hint of which option is active.

The label should always name the sort of the selected page, from the first display and after every page change. The popup should mark that page's current option and follow the night setting in force each time it opens. Choosing an option must still affect only the current category.

The right-hand text of `barView` is written in one place today, the selection listener of `sortPopup`, where `binding.barView.setRightText(t)` runs with the text of the option just tapped. Nothing around the pager setup touches the label. Yet the comment beside `offscreenPageLimit` says that every page stays attached so that each fragment keeps its own sort field. The sort therefore belongs to a page, while the label belongs to the last tap, and the two drift apart as soon as the user changes page.

A concrete case shows it. On position 0 the user picks 按字数. The listener finds the fragment at `currentItem` 0, sees that its `mSortField` is not `novel_wordnumber`, calls `setSortField("novel_wordnumber")` and sets the label to 按字数. The user then swipes to position 1, whose fragment is still on `novel_hotvalue`. The label still reads 按字数, although that list is sorted by heat.

It also goes wrong in the other direction. If the user now picks 按热度 on position 1, the `takeIf` condition is false because the field already matches, so the list is left alone, but the label becomes 按热度. Back on position 0, the label says 按热度 over a list sorted by word count. The popup cannot settle the question, because it is built from a title and the option texts only, with nothing marked as current.

The missing piece is a per-page record that the label and the popup can both read. I could read `mSortField` from the fragment at `currentItem` whenever the page changes. That field is probably filled from the route's extras when the fragment is created, though, so the first selection event could arrive before it holds a real value. I prefer to keep the chosen sort in the activity, in `pageSorts`, indexed by pager position exactly like `fragments`. Every entry starts as `SortOption.HOT`, which matches the starting sort the pages are given.

`pageSorts` has to be lazy, because its size comes from `typeOptions`, and that is itself lazy so that `mSex` is read after injection. The first access comes from the pager setup in `initLate`, which is late enough. Both category sets have six entries, but taking the size from the map means that the list stays aligned if a category is added.

The options themselves become an enum, `SortOption`, in place of `sortFieldMap`. The map goes from label to field, which suits a listener that receives the tapped text, but the new code needs three things from one value: the label for the bar, the field for the fragment, and the position for the popup's mark. An enum constant carries the first two, and its ordinal is the third, provided that the popup lists the constants in declaration order, which it does. The four labels and their order stay as they are, and the fields still come from the existing constants, whose names do not change.

The popup can no longer be a single lazy instance. Its marked position is a property of the page it is opened on, and a list popup probably lays out its rows once, so changing the mark on a reused instance might not show. `showSortPopup` therefore builds a fresh popup on each tap, passing the ordinal of the page's current option as the checked position and null for the icons. Building a four-row list on a tap costs very little.

That choice has a second visible effect. At present `skin_model_night` is read once, when the popup is first shown, so a popup opened before the night setting changes keeps its old theme for as long as the activity lives. With a new popup for each opening the flag is read each time, and the theme follows the setting. The default of false remains, as does the corner radius.

`showSortPopup` reads `currentItem` once, at opening, and hands that position on to the listener. The present listener reads it at the moment of selection. With a marked option it matters that the page whose sort is marked and the page that gets changed are the same one, and fixing the position at opening guarantees this even if the pager moves while the popup is up.

`applySort` keeps the existing rule for the list: `setSortField` runs only when the page's fragment is a `NovelListFragment` and its `mSortField` differs from the chosen field. Picking 按热度 on a page already on `novel_hotvalue` still does not reapply the sort. The choice is recorded in `pageSorts` in every case, just as today the label is updated even if the sort is unchanged or the cast fails. Afterwards the label is refreshed for `currentItem` rather than for the changed position, so it always describes the page on screen.

For page changes I register a `ViewPager2.OnPageChangeCallback` on the pager, whose `onPageSelected` shows the label for the new position. This covers swipes as well as tab taps, since the latter move the pager too. I also set the label once directly during setup instead of counting on an initial selection event. So the bar reads 按热度 from the beginning, whatever text the layout supplies. The callback belongs to a view owned by the activity and goes away with it, so I see no need to unregister it.

Replaying the first example under the new code, position 0 with 按字数 stores `WORD_NUMBER` at index 0 and the label reads 按字数. Swiping to position 1 triggers `onPageSelected(1)`, index 1 still holds `HOT`, and the label changes to 按热度. Opening the popup there marks row 0. Returning to position 0 brings 按字数 back, and the popup marks row 1 instead.

If the activity is recreated, `pageSorts` starts again with `HOT` everywhere. The fragments probably start again from their route arguments as well, in which case the two agree, but this still has to be checked on a device, because the pager adapter may restore fragments of its own. I leave persistence of the choice out, since today's code does not offer it either. Outside this class little is affected: `ImageBannerAdapter` takes the activity by its type, which stays the same, and the members that disappear, `sortPopup` and `sortFieldMap`, are private.

A UI test should pin down four things: the label reads 按热度 on first display; a choice on one category leaves the others' label and order alone; moving away and back restores the first category's label; and the popup marks the right row on each page. Another case worth having is choosing the option already active, which should neither reload the list nor alter the label. The look of the marked row in light and dark themes is best judged by eye, as the popup library decides how it is drawn.

@@ -3,13 +3,15 @@
  * tab-linked pager holding one novel list fragment per category. initEarly sets the view model's
  * recommendation query and fills the banner whenever a result arrives. initLate builds the
  * fragments from typeOptions and binds them to the pager and tabs. The fragments list, the pager
- * pages and the tab titles all follow the iteration order of typeOptions, so the sort popup can
- * map the current page index back to its fragment and change only that page's sort field.
+ * pages, the tab titles and pageSorts all follow the iteration order of typeOptions, so a pager
+ * position leads to the fragment and to the sort chosen for it. The sort popup changes only the
+ * page it was opened on, and the sort label in the bar follows the selected page.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.model.NovelItemBean
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.BottomListPopupView
 import com.dalrevex.exportnovel.NovelUtils
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.base.BaseBindingActivity
@@ -88,44 +89,69 @@
 
     /**
      * 排序方式选项
-     */
-    private val sortFieldMap = mapOf(
-        "按热度" to sortHotValue,
-        "按字数" to sortWordNumber,
-        "按收藏" to sortAllColl,
-        "按推荐" to sortAllRec
-    )
+     * The popup lists them in declaration order, so a row's position equals the ordinal.
+     */
+    private enum class SortOption(val label: String, val field: String) {
+        HOT("按热度", sortHotValue),
+        WORD_NUMBER("按字数", sortWordNumber),
+        COLLECTION("按收藏", sortAllColl),
+        RECOMMENDATION("按推荐", sortAllRec)
+    }
     /**
      * Filled once in initLate; its indexes match pager positions, which the sort popup relies on.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
+     * The sort chosen for each page, indexed by pager position like fragments. Every page starts
+     * at HOT, the sort initLate hands to each fragment. Lazy because typeOptions depends on mSex.
+     */
+    private val pageSorts by lazy { MutableList(typeOptions.size) { SortOption.HOT } }
+
+    /**
      * 排序弹出框
-     */
-    private val sortPopup: BottomListPopupView by lazy {
-        // Built on first show, so the night flag is read from storage at that moment (default
-        // false) and a later change does not restyle it.
+     * Built on every opening, so it marks the current page's option and reads the night flag from
+     * storage at that moment (default false).
+     */
+    private fun showSortPopup() {
+        // Read once, so the page whose option is marked is also the page the choice applies to.
+        val position = binding.viewpager2.currentItem
         XPopup.Builder(this)
             .borderRadius(DensityUtils.dp2px(10f))
             .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
             .asBottomList(
                 "",
-                sortFieldMap.keys.toTypedArray()
-            ) { _, t ->
-                val fragment = fragments[binding.viewpager2.currentItem] as? NovelListFragment
-
-                // The sort is reapplied only when the chosen field differs from the fragment's
-                // current one; picking 按热度 on a page still sorted by novel_hotvalue skips
-                // setSortField.
-                fragment?.takeIf {
-                    it.mSortField != sortFieldMap.getValue(t)
-                }?.apply {
-                    setSortField(sortFieldMap.getValue(t))
-                }
-                // The label is updated even when the sort was unchanged or no fragment matched.
-                binding.barView.setRightText(t)
+                SortOption.values().map { it.label }.toTypedArray(),
+                null,
+                pageSorts[position].ordinal
+            ) { index, _ ->
+                applySort(position, SortOption.values()[index])
             }
+            .show()
+    }
+
+    /**
+     * Records the option for the page at position and sorts that page's list by it.
+     */
+    private fun applySort(position: Int, option: SortOption) {
+        // Recorded even when the sort is unchanged or no fragment matches.
+        pageSorts[position] = option
+
+        // The sort is reapplied only when the chosen field differs from the fragment's current
+        // one; picking 按热度 on a page still sorted by novel_hotvalue skips setSortField.
+        val fragment = fragments[position] as? NovelListFragment
+        fragment?.takeIf {
+            it.mSortField != option.field
+        }?.setSortField(option.field)
+
+        showSortLabel(binding.viewpager2.currentItem)
+    }
+
+    /**
+     * Shows in the bar the sort chosen for the page at position.
+     */
+    private fun showSortLabel(position: Int) {
+        binding.barView.setRightText(pageSorts[position].label)
     }
 
     override fun initEarly() {
@@ -167,12 +193,20 @@
 
         binding.apply {
             barView
-                .setOnRightTextViewClickListener { sortPopup.show() }
+                .setOnRightTextViewClickListener { showSortPopup() }
             val pager = viewpager2.apply {
                 setFragmentsActivity(this@FinishNovelIndexActivity, fragments)
                 // Keeps every page attached while off screen, so each fragment keeps its own sort
                 // field.
                 offscreenPageLimit = fragments.size
+                // The label names the selected page's sort, so it is set now and on each change.
+                showSortLabel(currentItem)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        showSortLabel(position)
+                    }
+                })
                 // The bottom margin is 85.5dp in pixels minus BarUtils.getStatusBarHeight(), truncated to Int.
                 setMargins(
                     bottom = (DensityUtils.dp2px(85.5f) - BarUtils.getStatusBarHeight()).toInt()
